The ordering checks on the task lists compare a hand-counted character prefix of the "taskId:status" string, such as substring(0, 13) for two tasks or substring(0, 20) for three. Every new check needs its length counted by hand. A prefix cut by characters also accepts a longer id or status that happens to start with the same digits. The claim test says a claimed achievement leaves the list, but it only checks the size. The tests should be able to ask for the first few tasks by count and ask directly whether a given task is still listed.

Today statuses walks the whole list and joins "taskId:status" pairs with spaces. Every check on ordering then takes a substring of that string. The lengths are counted by hand: 11 for "1:1 2:1 3:0", 13 for "1001:1 1003:1", 20 for three four-digit ids, 8 for "13:1 1:0" and 3 for "1:1". The numbers carry no meaning of their own. A reader has to count characters to see how many tasks a check covers. Anyone adding a check has to count again, and a wrong count either throws or quietly compares a cut-off pair.

These are prefix matches on characters, not on pairs. The last check in the restart test takes substring(0, 3) and compares it with "1:1". That also passes if achievement 1 came back with a two-digit status starting with 1, since the text would then start "1:1" followed by another digit. It also passes if the head were taskId 1 with any status of 10 or more whose first digit is 1. Such a case is unlikely, but the check asks less than it appears to.

The second gap is in the claim test. The comment says "Claiming achievement 1 removes it from the list: 15 − 1 = 14", but the only check is taskCj().size() equal to 14. A list that dropped some other achievement, or merged two, would pass just the same. There is no way to ask whether taskId 1 is still in the list.

I want two small helpers next to statuses. One, head, gives the first n pairs joined the same way. The other, statusOf, gives the status of the task with a given taskId, or null when the list no longer holds it. statuses then becomes head over the full size, so its output does not change for the first test, which still compares the whole daily list. head stops at the list's size when n is larger, so a short list gives a string with fewer pairs and fails the equality cleanly instead of throwing StringIndexOutOfBoundsException.

I considered keeping substring and computing the length from the expected string, as substring(0, expected.length()). That removes the counting but keeps the prefix-by-character weakness, and each call would repeat the expected text. Parsing the joined string back into pairs would be roundabout when the JSONArray is already in hand. A count of pairs states what each check means: the first two tasks, the first three. statusOf returns Integer rather than int so that a missing task cannot be confused with status 0. That lets the claim test use assertNull, which the file already imports.

Each replaced check compares the same expected text as before, now against whole pairs. "1:1 2:1 3:0" becomes head(cj, 3), "1001:1 1003:1" becomes head(taskDay(), 2), "13:1 1:0" becomes head(taskCj(), 2), and "1:1" becomes head(taskCj(), 1). None gets looser. Each now fails if a pair is longer than expected, where before it passed on a matching prefix.

Take a cj list whose statuses string is "1:1 2:1 3:0 4:0 …". Today substring(0, 11) gives "1:1 2:1 3:0". With head(cj, 3) the loop stops after the third object and gives the same "1:1 2:1 3:0". Now suppose the restart left achievement 1 with status 12. Today substring(0, 3) of "1:12 …" is "1:1" and the check passes. head(list, 1) gives "1:12" and the check fails, which is right.

After onFinishTaskCj(1, 1) the size check stays. I follow it with assertNull(statusOf(taskCj(), 1)), which pins down the comment's claim that it is achievement 1 that left. The double-claim check after heard.clear() stays as it is. I leave the cPro, aPro and count checks alone, and I add no claim about statuses of daily tasks after claiming, since the lines only say 1001 no longer leads the list.

@@ -45,11 +45,27 @@
 
     /** "taskId:status" of each task, in the order the game gets them. */
     private static String statuses(JSONArray list) {
+        return head(list, list.size());
+    }
+
+    /** The first n "taskId:status" pairs, or fewer when the list is shorter. */
+    private static String head(JSONArray list, int n) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < n && i < list.size(); i++) {
             sb.append(list.getJSONObject(i).getIntValue("taskId")).append(':').append(list.getJSONObject(i).getIntValue("status")).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Status of the task with this taskId, or null when the list no longer holds it. */
+    private static Integer statusOf(JSONArray list, int taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject task = list.getJSONObject(i);
+            if (task.getIntValue("taskId") == taskId) {
+                return task.getIntValue("status");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,11 +82,11 @@
         // Five in all reach both solicit achievements at once; the daily one needs one.
         JSONArray cj = taskCj();
         // 2 + 3 = 5 solicits reach achievements 1 and 2 together; achievement 3 is not reached.
-        assertEquals("1:1 2:1 3:0", statuses(cj).substring(0, 11));
+        assertEquals("1:1 2:1 3:0", head(cj, 3));
         assertEquals("5", cj.getJSONObject(1).getString("cPro"));
         assertEquals(5, cj.getJSONObject(1).getIntValue("aPro"));
         // Reached daily tasks move ahead, so 1003 now sorts before 1002.
-        assertEquals("1001:1 1003:1", statuses(taskDay()).substring(0, 13));
+        assertEquals("1001:1 1003:1", head(taskDay(), 2));
         // Four are reached in all: daily tasks 1001 and 1003 and achievements 1 and 2.
         assertEquals(4, count().getIntValue("allCount"));
         assertEquals(2, count().getIntValue("cjCount"));
@@ -79,6 +95,7 @@
         assertEquals(1, count().getIntValue("cjCount"));
         // Claiming achievement 1 removes it from the list: 15 − 1 = 14.
         assertEquals(14, taskCj().size());
+        assertNull(statusOf(taskCj(), 1));
         heard.clear();
         tasks().onFinishTaskCj(1, 1);
         assertNull(lastHeard("task_reward_count"));
@@ -89,14 +106,14 @@
         tasks().checkTaskDay(104, 10);
         // Each checkTaskDay of type 104 reaches one more task of that type, first 1004 and then
         // 1005.
-        assertEquals("1001:1 1004:1 1002:0", statuses(taskDay()).substring(0, 20));
+        assertEquals("1001:1 1004:1 1002:0", head(taskDay(), 3));
         tasks().checkTaskDay(104, 10);
-        assertEquals("1001:1 1004:1 1005:1", statuses(taskDay()).substring(0, 20));
+        assertEquals("1001:1 1004:1 1005:1", head(taskDay(), 3));
 
         tasks().checkTaskCj(6, 2);
         // Param 2 reaches achievement 13, which moves to the head of the list. Param 3 then
         // matches none.
-        assertEquals("13:1 1:0", statuses(taskCj()).substring(0, 8));
+        assertEquals("13:1 1:0", head(taskCj(), 2));
         heard.clear();
         tasks().checkTaskCj(6, 3);
         assertNull(lastHeard("task_reward_count"));
@@ -121,7 +138,7 @@
         restartApp();
         // 1001, claimed before the restart, no longer leads the list, and 1003 stays reached from
         // the solicit.
-        assertEquals("1003:1 1002:0", statuses(taskDay()).substring(0, 13));
+        assertEquals("1003:1 1002:0", head(taskDay(), 2));
         assertEquals(1, tasks().getDailySolicitCount());
 
         JSONObject stored = JSON.parseObject(DataCenter.getString("config_TaskService", null));
@@ -131,10 +148,10 @@
         restartApp();
         // On the new day 1001 is reached again and the daily solicit count falls to 0, while the
         // total of 1 and achievement 1 stay.
-        assertEquals("1001:1 1002:0 1003:0", statuses(taskDay()).substring(0, 20));
+        assertEquals("1001:1 1002:0 1003:0", head(taskDay(), 3));
         assertEquals(0, tasks().getDailySolicitCount());
         assertEquals(1, tasks().getSolicitCount());
         // Achievements stay as they were.
-        assertEquals("1:1", statuses(taskCj()).substring(0, 3));
+        assertEquals("1:1", head(taskCj(), 1));
     }
 }
